The background summary manager breaks in two cases around its note-UUID registry. Suppose a second task is posted for a note whose earlier task is still running, and that second post fails. The registry then loses the earlier task completely, so the note looks idle and cannot be reattached while it is still streaming. Separately, a null note UUID or null lookup key makes the manager throw instead of treating it as "no task". Running tasks should stay discoverable after a failed duplicate post, and null keys should be reported as not running rather than crashing.

The registry is a ConcurrentHashMap keyed by note UUID. postTask puts the new CombineListener under the key before posting, and the comment there already admits that a second task with the same UUID replaces the earlier listener. When the post fails, the failure branch calls taskListenerMap.remove(task.getNoteUuid()), which drops whatever sits under that key. After a replacement, that is the failed listener. The earlier listener, whose task is still delivering results, is no longer in the map either. It was overwritten by the put and is never put back.

Take note "n1" with task A streaming. A second postTask for "n1" creates listener B, puts it over A, and the agent returns a non-SUCCESS result. Today the map ends up with no "n1" entry. isTaskRunning("n1") gives false while A is still producing text, and tryAttachTask("n1", ...) gives false, so the voice layout cannot bind to A. The summary manager, which probably checks isTaskRunning before posting, could start yet another task for the same note. What I want is for "n1" to map to A again after B's failed post, so A stays attachable until its own onFinish calls remove(key, this).

Restoring A blindly is wrong, though. A may have finished while B was registered. In that case A's onFinish ran remove(noteUuid, this) against a mapping that pointed at B, so it did nothing. If I put A back afterwards, a finished listener sits in the map forever and isTaskRunning stays true. So CombineListener needs a volatile flag, isTaskFinished, set in onFinish just before the map removal. The failure branch does three things in order. It removes its own entry with remove(noteUuid, listener). It restores A with putIfAbsent, but only when no newer listener has taken the key. Then, after the restore, it reads A's flag and removes A again if the flag is set. Because A sets the flag before its own remove, either A's removal comes after my restore and clears it, or it came before and I see the flag and clear it myself. Checking the flag before restoring would leave a window where both sides miss.

Using remove(noteUuid, listener) instead of the unconditional remove also fixes a smaller problem. If another post for the same note lands between our put and our failure, we no longer delete that newer registration. Putting back with putIfAbsent rather than replace covers another case: the failed listener's onFinish may already have removed its own entry during postTask, since the comment says callbacks can fire inside the post. The restore still works when the key is already gone.

The second gap is null keys. ConcurrentHashMap throws NullPointerException for a null key in get, containsKey and put. So today isTaskRunning(null), tryAttachTask(null, ...) and tryDetachTask(null) all throw, and postTask with a task whose getNoteUuid() is null throws from put before anything is posted. No task can ever be registered under null, so the honest answers are false for the three lookups. postTask should log and return, the same way it already treats a null task. I only guard against null, not empty strings. An empty UUID works as a map key today, and rejecting it would change behaviour for callers that may rely on it.

I considered tracking several listeners per UUID, or refusing a duplicate post outright. Both change what successful callers get: today a successful second post deliberately takes over the key, and attach then binds to the newest task. Restoring only on failure keeps that contract and closes the hole.

The comments on postTask's failure branch and on isTaskRunning need to describe the new behaviour. The onFinish ordering comment stays true, since the flag is set before the removal and before anyone is notified. The map's own javadoc still holds, because a failed post still removes its own listener.

A test should post A successfully, then post B for the same UUID with the agent returning failure, and check that isTaskRunning stays true and tryAttachTask reaches A's buffered text. A second case finishes A while B is registered, fails B, and checks that isTaskRunning becomes false. A third checks that a null key returns false from all three lookups and that postTask with a null note UUID neither throws nor posts.

@@ -45,6 +45,11 @@
      * listener and its removal.
      */
     public boolean isTaskRunning(String taskKey) {
+        // ConcurrentHashMap rejects null keys, and no task is ever registered under one.
+        if (taskKey == null) {
+            LogUtils.warn(TAG, "isTaskRunning, taskKey is null");
+            return false;
+        }
         return taskListenerMap.containsKey(taskKey);
     }
 
@@ -66,6 +71,10 @@
         // A missing key gives null, and null fails instanceof, so unknown or finished tasks return
         // false. On success the summary callback is told at once through onAttach with the text
         // buffered so far.
+        if (taskKey == null) {
+            LogUtils.warn(TAG, "tryAttachTask, taskKey is null");
+            return false;
+        }
         Listener userListener = taskListenerMap.get(taskKey);
         LogUtils.info(TAG, "tryAccessTask listener:" + userListener);
         if (userListener instanceof CombineListener) {
@@ -79,6 +88,10 @@
     public boolean tryDetachTask(String taskKey) {
         // Nulls both user callbacks, but results keep being buffered and saved, so a later
         // tryAttachTask still sees the full text.
+        if (taskKey == null) {
+            LogUtils.warn(TAG, "tryDetachTask, taskKey is null");
+            return false;
+        }
         Listener userListener = taskListenerMap.get(taskKey);
         LogUtils.info(TAG, "tryDetachTask listener:" + userListener);
         if (userListener instanceof CombineListener) {
@@ -101,19 +114,31 @@
             LogUtils.error(TAG, "task is error");
             return;
         }
+        String noteUuid = task.getNoteUuid();
+        if (noteUuid == null) {
+            LogUtils.error(TAG, "postTask, note uuid is null");
+            return;
+        }
         LogUtils.info(TAG, "postTask");
         CombineListener listener = new CombineListener(task, dataSource);
         listener.setTaskListener(taskListener);
         listener.setFlowListener(dataFlowListener);
         // Registered before posting so callbacks fired during postTask find the entry; a second
         // task with the same note UUID replaces the earlier listener here.
-        taskListenerMap.put(task.getNoteUuid(), listener);
+        Listener previous = taskListenerMap.put(noteUuid, listener);
         Result result = AIGCAgent.getInstance(ContextUtils.appContext).postTask(task, listener);
-        // A null result counts as failure as well as any non-SUCCESS status; removing the key
-        // makes isTaskRunning false again.
+        // A null result counts as failure as well as any non-SUCCESS status. Only this listener's
+        // own entry is removed; an earlier listener it replaced is put back if no newer one has
+        // taken the key, so a still running task stays attachable.
         if (result == null || result.getStatus() != Status.SUCCESS) {
             LogUtils.error(TAG, "postTask error!");
-            taskListenerMap.remove(task.getNoteUuid());
+            taskListenerMap.remove(noteUuid, listener);
+            // The finished flag is read after restoring: an earlier task that finished while
+            // replaced could not remove its own entry, so it is removed here instead.
+            if (previous instanceof CombineListener && taskListenerMap.putIfAbsent(noteUuid, previous) == null
+                    && ((CombineListener) previous).isTaskFinished) {
+                taskListenerMap.remove(noteUuid, previous);
+            }
         }
     }
 
@@ -159,6 +184,12 @@
         private SummaryListener aiTodoListener;
         private Listener flowListener;
         private SummaryTaskListener taskListener;
+
+        /**
+         * Set in onFinish before the map entry is removed, so a failed duplicate post can tell
+         * whether the listener it replaced still belongs to a running task.
+         */
+        private volatile boolean isTaskFinished = false;
 
         public CombineListener(@NonNull Task task, IDataSource dataSource) {
             this.task = task;
@@ -207,6 +238,7 @@
             // Order matters: the map entry is removed before notifying anyone, and remove(key,
             // this) leaves a newer listener with the same note UUID in place.
             super.onFinish(result);
+            isTaskFinished = true;
             taskListenerMap.remove(task.getNoteUuid(), this);
             // The flow listener is told even when the result is null; the task listener and saving
             // are skipped in that case.
